The storage cleaner tests only check that other projects and branches inside one org survive a clean. Nothing checks that the same project and branch in a different org are left alone. We need a case that pins this down, because a clean that ignored the org would wipe other organisations' images.

The cleaner test puts four copies of D1 into org 8, under the projects "keep" and "drop" and the branches "trunk" and "b1". It then runs ProjectStorageCleaner(8, "drop", "trunk") and checks three store folders. Every copy shares org 8, so the test only shows that the project and branch parts of the path are respected. If the cleaner matched on project and branch alone, or built its prefix without the org, this test would still pass. Yet the org is the outermost level of the store layout diagram-images/<org>/<project>/<branch>, and it is the level that keeps separate customers apart.

I prefer a separate test with its own org numbers over more loops in the existing test. The header comment promises that each test owns its org number so order does not matter, and adding orgs to the org 8 test would blur what that test is about. The new test copies D1 to orgs 10 and 11 with the same project "p" and branch "trunk", so the org number is the only difference. It then cleans org 10. Each copy gets its own local folder, "org10" and "org11", which does not clash with the "base/..." or "keeptrunk"-style folders the other tests use. No usage counter is needed, so null is passed, as the existing cleaner test does.

Before the clean, both store folders should hold D1_full.png, since D1 fits the full-image bound. After the clean, names for store/diagram-images/10/p/trunk should be "[]", because names returns an empty set whether the folder is deleted or only emptied. names for store/diagram-images/11/p/trunk should still be "[D1_full.png]". Today no assertion covers org 11 at all. With the new case, a cleaner that ignores the org leaves org 11 empty and fails on the second assertion.

The header comment lists the org numbers each test uses (7, 8, 9). It would be false once orgs 10 and 11 are in use, so it has to name them too. The new test declares throws IOException, as the existing cleaner test does around clean().

@@ -1,8 +1,9 @@
 /*
  * Checks image export through Database.applyToProject and ResourceCopy against a local
  * StorageServer. The server and sample workspace are started once for all tests, and the
- * supabase.url property points uploads at the server. Each test uses its own org number (7, 8, 9),
- * so test order does not matter. The names helper compares folder contents as sorted sets.
+ * supabase.url property points uploads at the server. Each test uses its own org numbers (7, 8, 9,
+ * and 10 with 11), so test order does not matter. The names helper compares folder contents as
+ * sorted sets.
  */
 package app.biz;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    void cleanerLeavesSameProjectBranchInOtherOrg() throws IOException {
+        for (int org : new int[] {10, 11}) {
+            // The same project and branch in two orgs, so only the org number tells them apart.
+            Database.applyToProject(workspace, "D1", new ResourceCopy(dir.resolve("org" + org).toString(), org, "p", "trunk", null));
+        }
+        new ProjectStorageCleaner(10, "p", "trunk").clean();
+        assertEquals("[]", names(dir.resolve("store/diagram-images/10/p/trunk")).toString());
+        // Cleaning org 10 must not reach into org 11, even with matching project and branch.
+        assertEquals("[D1_full.png]", names(dir.resolve("store/diagram-images/11/p/trunk")).toString());
+    }
+
+    @Test
     void uploadThatTheServiceRefusesFails() throws IOException {
         File image = Files.write(dir.resolve("refused.png"), new byte[]{1}).toFile();
         // The base URL now points at a path the server rejects, so the upload should fail with an
